The search screen's tests only ever let one printer answer the network search. Nothing checks what users see on a network with several printers. Every answering printer should appear exactly once. Replies that keep arriving should not add entries. Tapping an entry should open that printer and not simply the first row. Switching to Bluetooth and back should bring every printer back. The test helpers also stop waiting as soon as one entry shows, so they cannot wait for more. Add cases that pin this behaviour down.

Today the network side of the search screen is tested through two helpers. `awaitAnswer` opens one datagram socket bound to 127.0.0.2 and sends a 35-byte reply to 127.0.0.1 port 2918. It sends once every round of `awaitList`. `awaitList` keeps polling while the adapter is null or its count is 0. So it returns as soon as a single entry shows, or after 100 rounds of 100 ms. Every network test therefore sees at most one printer, and the list is always tapped at position 0 through `tapFirst`.

That leaves the screen's main job only half covered. The screen exists to choose among printers. With one printer, a screen that kept only the latest reply would pass every current test. So would one that always opened the first row whatever was tapped, or one that lost entries when the type was switched away and back.

There is one thing the current tests already imply. `awaitAnswer` resends the same reply every round, and the test still expects a count of exactly 1. So the screen probably folds repeated replies from one address into one entry. That expectation is only met by accident of timing, though. `awaitList` stops at the first entry, so often just one or two datagrams have been sent. I want a case where several addresses answer repeatedly for a fixed stretch, and the list still holds one entry per address.

The first thing to change is the waiting condition. I replace the null-or-zero test with a small `shown` helper. It returns 0 while there is no adapter and the adapter's count otherwise. `awaitList` gets an overload taking a target `count` and a number of `rounds`, and loops while `i < rounds && shown(list) < count`. The old two-argument form stays and delegates with a count of 1 and 100 rounds. The Bluetooth test calls it with an empty runnable, and it keeps working unchanged.

The old and new conditions agree. With a count of 1, `shown(list) < 1` holds exactly when the adapter is null or empty, which is the old condition. An existing call therefore polls just as long as before. The comment inside the loop has to change, because it states the 10 s bound and "even if it is still empty". I reword it to describe rounds of 100 ms, with 100 rounds being about 10 s. The list is still returned when it shows fewer than `count` entries.

Next is the answering side. I could add a second hard-coded socket, but that would fix the number of printers in the helper. Instead the core becomes `answerFrom(search, count, rounds, addresses...)`. It opens one socket per address and sends the same reply from each socket every round. It closes them all in a `finally`, so a socket that fails to bind does not leak the ones already opened. `awaitAnswers(search, addresses...)` calls it with a count equal to the number of addresses and 100 rounds. `awaitAnswer(search)` keeps its signature and becomes `awaitAnswers(search, "127.0.0.2")`. The four tests that use it behave as before.

Exposing `count` and `rounds` separately gives the duplicate check without a second socket loop. If I ask `answerFrom` for one entry more than there are addresses, the target is never reached. It then runs exactly the given rounds, sending every reply again each round, and returns the list for the caller to inspect.

Take two addresses, 127.0.0.2 and 127.0.0.3. Under the present helpers only 127.0.0.2 ever answers. Even if a second socket were added, `awaitList` would return at one entry, and a count of 2 could fail simply because the second reply had not been applied yet. Under the new helpers `awaitAnswers` keeps polling until `shown` is 2. Then `answerFrom(search, 3, 10, ...)` sends ten more rounds from both sockets, about one second. The expected result is still a count of 2, and the set of entries is exactly those two addresses.

Order is the next question. Replies from two sockets in the same round can be handled in either order, and I do not want the tests to depend on that. A `listed(list)` helper collects the entries into a set, using `String.valueOf` on each item. Existing tests already compare items with plain strings, so this gives the same text. A `position(list, address)` helper finds the row showing a given address. It throws an `AssertionError` naming the address if that row is missing, so a missing printer fails clearly instead of tapping a wrong row.

Tapping a given row needs `tapAt(list, position)`. It calls `performItemClick(null, position, position)` and idles the main looper. `tapFirst` becomes `tapAt(list, 0)`, which passes the same arguments as today: position 0, id 0.

The tapped-printer case runs a `FakePrinter` only on 127.0.0.3 port 6001. Both addresses answer the search, and I tap the row showing 127.0.0.3. If the screen opened the wrong printer, it would connect to 127.0.0.2. Nothing listens there, so the refused case shows a toast and starts no menu. Then `AppJobsTest.next(search, cl_Menu.class)` would fail, and `awaitConnected` would not return. A correct screen starts the menu, and the fake sees the connection. The fake is closed by try-with-resources, as in `searchNetworkAndOpen`. The shared printer is closed in `tearDown`, as for every test.

The last case covers switching. The existing switch test checks that the adapter goes away at once and that one printer returns. The new test lets both addresses answer and checks that both are listed. It then switches to Bluetooth and back with `AppJobsTest.click`, and waits for both answers again. The set must again be exactly both addresses. A screen that restarted only part of the search, or kept a stale adapter, would show one entry or a mixed list. I do not repeat the null-adapter check here, because the existing test already pins it without idling.

Several edge cases are already handled. Each new test goes through `openSearch`, so `screen` is set and `tearDown` destroys it. A bind failure on 127.0.0.3 surfaces as an exception from `answerFrom`, after the sockets opened so far are closed. The loopback addresses follow the same pattern the file already relies on for 127.0.0.2, with the DHCP setup in `setUp` placing the whole 127 network in range. All checks in the existing tests stay as they are. The new cases only add expectations.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so they join the existing `UUID` import. Everything else it calls is already used in the file: `DatagramSocket`, `FakePrinter`, `AppJobsTest.next` and `AppJobsTest.click`, and the looper shadow.

@@ -31,6 +31,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -77,11 +82,19 @@
 
 	/** Idles the main thread while the screen polls, until the list shows one entry (or 10 s). */
 	private static ListView awaitList(Activity search, Runnable each) throws Exception {
+		return awaitList(search, 1, 100, each);
+	}
+
+	/**
+	 * Idles the main thread while the screen polls, until the list shows at least count entries or
+	 * the given number of rounds has run.
+	 */
+	private static ListView awaitList(Activity search, int count, int rounds, Runnable each) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.listView1);
-		// Up to 100 rounds of 100 ms, about 10 s. Each round runs each, sleeps, and then idles the
-		// main looper so posted list updates are applied. The list is returned even if it is still
-		// empty, and the caller's assertions report that case.
-		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+		// Each round of 100 ms runs each, sleeps, and then idles the main looper so posted list
+		// updates are applied; 100 rounds are about 10 s. The list is returned even if it still
+		// shows fewer than count entries, and the caller's assertions report that case.
+		for (int i = 0; i < rounds && shown(list) < count; i++) {
 			each.run();
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,24 +102,70 @@
 		return list;
 	}
 
+	/** The number of entries the list shows, 0 while it has no adapter. */
+	private static int shown(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private static ListView awaitAnswer(Activity search) throws Exception {
-		try (DatagramSocket printer = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
+		return awaitAnswers(search, "127.0.0.2");
+	}
+
+	/** Answers the search from each address until the list shows that many entries (or 10 s). */
+	private static ListView awaitAnswers(Activity search, String... addresses) throws Exception {
+		return answerFrom(search, addresses.length, 100, addresses);
+	}
+
+	/**
+	 * Opens one test socket per address and sends the printer's reply from each of them every
+	 * round, until the list shows count entries or the rounds run out.
+	 */
+	private static ListView answerFrom(Activity search, int count, int rounds, String... addresses)
+			throws Exception {
+		List<DatagramSocket> printers = new ArrayList<>();
+		try {
+			for (String address : addresses)
+				printers.add(new DatagramSocket(new InetSocketAddress(address, 0)));
 			byte[] reply = new byte[35];
-			// The datagram is sent again every round, so a reply sent before the screen is
-			// listening does not leave the list empty.
-			return awaitList(search, () -> {
+			// The datagrams are sent again every round, so a reply sent before the screen is
+			// listening does not leave the list short.
+			return awaitList(search, count, rounds, () -> {
 				try {
-					printer.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), 2918));
+					for (DatagramSocket printer : printers)
+						printer.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), 2918));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
+		} finally {
+			for (DatagramSocket printer : printers)
+				printer.close();
 		}
 	}
 
 	private void tapFirst(ListView list) {
-		list.performItemClick(null, 0, 0);
+		tapAt(list, 0);
+	}
+
+	private void tapAt(ListView list, int position) {
+		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row that shows the address; fails the test if no row does. */
+	private static int position(ListView list, String address) {
+		for (int i = 0; i < shown(list); i++)
+			if (address.equals(String.valueOf(list.getAdapter().getItem(i))))
+				return i;
+		throw new AssertionError(address + " is not listed");
+	}
+
+	/** The entries the list shows, in no particular order. */
+	private static Set<String> listed(ListView list) {
+		Set<String> entries = new HashSet<>();
+		for (int i = 0; i < shown(list); i++)
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		return entries;
 	}
 
 	private void searchNetworkAndOpen() throws Exception {
@@ -126,6 +185,34 @@
 	@Test
 	public void networkSearchListsAndOpensPrinter() throws Exception {
 		searchNetworkAndOpen();
+	}
+
+	@Test
+	public void networkSearchListsEachAnsweringPrinterOnce() throws Exception {
+		cl_SearchPrinter search = openSearch();
+		Set<String> both = new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3"));
+		ListView list = awaitAnswers(search, "127.0.0.2", "127.0.0.3");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(both, listed(list));
+		// Both keep answering for ten more rounds; asking for a third entry makes every round run.
+		// Repeated replies must not add entries.
+		list = answerFrom(search, 3, 10, "127.0.0.2", "127.0.0.3");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(both, listed(list));
+	}
+
+	@Test
+	public void networkSearchOpensTheTappedPrinterAmongSeveral() throws Exception {
+		// Only 127.0.0.3 accepts connections, so opening the other listed printer is refused and
+		// the menu is not started.
+		try (FakePrinter printer = new FakePrinter("127.0.0.3", 6001)) {
+			cl_SearchPrinter search = openSearch();
+			ListView list = awaitAnswers(search, "127.0.0.2", "127.0.0.3");
+			assertEquals(2, list.getAdapter().getCount());
+			tapAt(list, position(list, "127.0.0.3"));
+			AppJobsTest.next(search, cl_Menu.class);
+			printer.awaitConnected();
+		}
 	}
 
 	@Test
@@ -206,4 +293,18 @@
 		AppJobsTest.click(search, R.id.radio1);
 		assertEquals("127.0.0.2", awaitAnswer(search).getAdapter().getItem(0));
 	}
+
+	@Test
+	public void switchingTypeAndBackListsEveryPrinterAgain() throws Exception {
+		cl_SearchPrinter search = openSearch();
+		Set<String> both = new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3"));
+		assertEquals(both, listed(awaitAnswers(search, "127.0.0.2", "127.0.0.3")));
+		// After a round trip through the Bluetooth search, every printer that answers is listed
+		// again, each once.
+		AppJobsTest.click(search, R.id.radio0);
+		AppJobsTest.click(search, R.id.radio1);
+		ListView list = awaitAnswers(search, "127.0.0.2", "127.0.0.3");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(both, listed(list));
+	}
 }
